The responses test exercises the empty None marker only for studies and the Failure message only for plans. A studies failure, an empty plans answer, and both of these forms for definitions are never round-tripped, so a fault in any of them would go unnoticed. Please cover None and Failure for all three responses, checking content, which alternative is set, and schema validity.

The None part of the test builds a GetStudiesResponseType, adds the marker, parses the text back, and checks that isSetNone is true, that there are zero study units and that the result validates. The Failure part does the same kind of thing for GetPlansResponseType with a message. Each form is therefore proved on one response type only. These are three separate types with their own element declarations, so a None that works for studies says little about None for plans, and a Failure that works for plans says little about Failure for studies. Definitions has neither form checked in these two parts.

I fill the gaps where the matching form is already tested: plans and definitions follow the studies None case, and studies and definitions follow the plans Failure case. A shared helper would look shorter, but each response has its own Factory and accessors and I know of no common interface that carries isSetNone and getFailure. A helper would have to go through reflection or generic XML cursors and would stop exercising the typed accessors, which are what the test is about. Writing the cases out in the existing style keeps each one readable and makes a failing line point at one type.

Two inputs show the difference. A plans response holding only None is not built at all in the None part today; with the new lines it is serialized and parsed, and must give isSetNone true, isSetFailure false and a report count of 0. A studies response with the failure "Study store unavailable" is likewise absent from the Failure part, where the only message is "Plan store unavailable" on plans. Afterwards getFailure must return the studies text unchanged, isSetNone must be false and the study unit count must be 0.

The point to pin down is that the alternatives stay apart, not merely that the chosen one survives. So every new None case also asserts that no Failure is set, and every new Failure case asserts that None is not set and that no items appear. I use a different message for each response, so a mismatch in the output shows at once which case it belongs to. Each case ends with validate, because a marker that parses but breaks the schema would still be a fault. The checks that stand there now keep their place and their strength.

One thing still has to be checked when this compiles: the definitions type probably offers addNewNone, setFailure and the related accessors in the same shape as the other two, since it is meant to answer in the same three forms. The same goes for addNewNone on plans and setFailure on studies, which should follow from both types already being able to report or return these elements. Nothing outside the test has to change, and no new import is needed, because the new cases rely on the same three assertions as the old ones.

@@ -53,6 +53,23 @@
         assertEquals(0, readNone.sizeOfStudyUnitArray());
         assertTrue(readNone.validate());
 
+        // Plans and definitions take the same empty marker, with no reports beside it.
+        GetPlansResponseType nonePlans = GetPlansResponseType.Factory.newInstance();
+        nonePlans.addNewNone();
+        GetPlansResponseType readNonePlans = GetPlansResponseType.Factory.parse(nonePlans.xmlText());
+        assertTrue(readNonePlans.isSetNone());
+        assertFalse(readNonePlans.isSetFailure());
+        assertEquals(0, readNonePlans.sizeOfReportArray());
+        assertTrue(readNonePlans.validate());
+
+        GetDefinitionsResponseType noneDefinitions = GetDefinitionsResponseType.Factory.newInstance();
+        noneDefinitions.addNewNone();
+        GetDefinitionsResponseType readNoneDefinitions = GetDefinitionsResponseType.Factory.parse(noneDefinitions.xmlText());
+        assertTrue(readNoneDefinitions.isSetNone());
+        assertFalse(readNoneDefinitions.isSetFailure());
+        assertEquals(0, readNoneDefinitions.getReportList().size());
+        assertTrue(readNoneDefinitions.validate());
+
         GetPlansResponseType failure = GetPlansResponseType.Factory.newInstance();
         // Failure is set as a plain string value, not added as an element like None.
         failure.setFailure("Plan store unavailable");
@@ -60,5 +77,22 @@
         assertEquals("Plan store unavailable", readFailure.getFailure());
         assertFalse(readFailure.isSetNone());
         assertTrue(readFailure.validate());
+
+        // Studies and definitions report a failure the same way, each with its own message.
+        GetStudiesResponseType failedStudies = GetStudiesResponseType.Factory.newInstance();
+        failedStudies.setFailure("Study store unavailable");
+        GetStudiesResponseType readFailedStudies = GetStudiesResponseType.Factory.parse(failedStudies.xmlText());
+        assertEquals("Study store unavailable", readFailedStudies.getFailure());
+        assertFalse(readFailedStudies.isSetNone());
+        assertEquals(0, readFailedStudies.sizeOfStudyUnitArray());
+        assertTrue(readFailedStudies.validate());
+
+        GetDefinitionsResponseType failedDefinitions = GetDefinitionsResponseType.Factory.newInstance();
+        failedDefinitions.setFailure("Definition store unavailable");
+        GetDefinitionsResponseType readFailedDefinitions = GetDefinitionsResponseType.Factory.parse(failedDefinitions.xmlText());
+        assertEquals("Definition store unavailable", readFailedDefinitions.getFailure());
+        assertFalse(readFailedDefinitions.isSetNone());
+        assertEquals(0, readFailedDefinitions.getReportList().size());
+        assertTrue(readFailedDefinitions.validate());
     }
 }
